In the multiple contacts dialog, several paths end without leaving any trace. A tap on a row with no customer id does nothing. A report or claim that fails the permission check does nothing either, whether the permission is refused or the service is absent. A dialog with no usable customers simply closes, and claim results are not recorded. Please make these outcomes diagnosable from logcat, with enough detail to identify the row and the reason. Phone numbers, customer names and claim error text must stay out of the log. What the user sees and what callers receive must not change.

The dialog has several exits that look the same from outside. In `onItemClick`, a null item returns at once, and a null or empty `customerId` returns a few lines later. In the branch for `dataFrom` 2 and the one for `dataFrom` 3, the work happens only when `isPassed` is true, and there is no `else`. Someone who hears that a button does nothing cannot tell from the device which of these exits was taken.

The permission checks hide the most. Both are written as `appService()?.hasCustomerPermission(moduleId, false) ?: false`, or the same with `hasTablePermission`. The elvis operator folds two different facts into one `false`: the service refused the permission, or there was no `AppService` to ask. The first is an account matter and the second is a wiring fault, so they need different people to look at them. I want the log to keep them apart while `isPassed` keeps the value it has now.

To do that, I hold the result of `appService()` in a local `service` in each branch and run the same check on it. When `isPassed` is false, the new `else` passes `service != null` to a small helper, `logPermissionStop`. I could instead call `appService()` a second time inside the `else`, but the log would then describe a second lookup and not the one that decided the outcome. The local value costs one line and is exact.

The platform's `android.util.Log` is enough here. The dialog is already Android UI code, and a toast would be the wrong tool because it changes what the user sees. The tag is `ContactsChooseDialog`, which has 20 characters and so stays within the 23-character limit of older Android versions. The class name itself has 28 characters, so I do not use it as the tag.

The main constraint is what must not be logged. The rows describe real customers, so a convenient `"$item"` is out of the question, because its text might include a name or a number. `describeRow` therefore builds its text from three named fields only: `customerId`, `dataFrom` and `orderType`. The id finds the record, and the other two explain which branch and which module id apply. Having one function for this means the choice is made once and every message follows it.

Claim results need the same care. The observer already unpacks `success`, `code`, `subCode` and `errorMsg`, and nothing there writes them to the log. I record the first three and the row, at info level for a success and at warning level for a failure. I leave `errorMsg` out, since it is free text that may mention a customer, and the two codes should be enough to look up the cause. The message is written before `if (success)`, so both outcomes pass through it.

The observer also reports whatever the `customer` field holds when the result arrives, and the tap handler overwrites that field before its own checks. If the field is null at that moment, a successful claim hands null to the callback. `describeRow` accepts null and prints `row=null`, so this odd combination shows up as a success line with no row. I only make it visible, because changing which row is reported would be a different task.

When the view becomes ready, an empty `customers` list dismisses the dialog, which on screen is a dialog that never really appears. I compare the number of elements stored in the argument with the number that ended up in `customers`, and warn when they differ or when none is usable. A `stored` value of null means that the argument is absent or is not an `ArrayList`, while 0 means that the caller passed an empty list. If three elements are stored and two are usable, the line reads `stored=3 usable=2`, and the dialog still opens with two rows.

At the same point I also warn when `onResult` is null. The observer calls it with `?.`, so a missing callback loses the choice without any sign. I check this once when the view is ready, not at every call, because one line per opening is enough to explain a lost choice. It still has to be checked whether every caller means to set a callback. If one deliberately does not, this warning is harmless but regular.

Take a row at position 0 with `customerId` "c-1", `dataFrom` 2 and `orderType` 1, tapped on `operateText` while no `AppService` is available. Today `isPassed` becomes false and nothing follows. With the new lines `isPassed` is still false and `reportCallTrack` is still not called, but the log holds an info line for the tap with `customerId=c-1 dataFrom=2 orderType=1`. After it comes a warning that begins `report stopped: AppService missing`. With the service present and the permission refused, the warning says `permission refused` instead. If the same row had an empty `customerId`, there would be a single `tap ignored: missing customerId` warning and the same early return as now.

The tap line also carries `isFollower`, which compares `followUserId` with `UserManager.getUserId()`. That comparison probably decides how some rows are handled, and logging the boolean avoids writing either user id. The line is written before the `view.id` check, so it covers any registered child view and its wording says "child tap". A tap with no stop line after it means that no permission check held it back, so I add no separate line for a request that goes ahead.

A test should pin down that behaviour is untouched: with a refused permission or a missing service, neither `reportCallTrack` nor `claimTrack` is called, and with a granted one each is called with the same arguments as today. It should also check that the two causes give different messages, and that a row with a known name and phone number leaves neither in any logged text. A claim failure with code 600 and `subCode` 1023 should produce one warning containing both numbers and not the error text.

@@ -10,6 +10,7 @@
 package com.app.callcenter.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +88,32 @@
     override val isCancelableDialog: Boolean get() = cancelable
 
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "ContactsChooseDialog"
+
+        /**
+         * Describes a row for the log by its id and the fields that the tap handling branches on.
+         * The phone number and the customer name are personal data and are left out on purpose.
+         */
+        private fun describeRow(item: CustomerWithPhoneBean?): String {
+            if (item == null) return "row=null"
+            return "customerId=${item.customerId} dataFrom=${item.dataFrom} orderType=${item.orderType}"
+        }
+
+        /**
+         * Logs a tap that stopped at the permission check. A missing AppService and a refused
+         * permission look the same to the user, so the message tells them apart.
+         */
+        private fun logPermissionStop(
+            action: String,
+            moduleId: String,
+            hasService: Boolean,
+            item: CustomerWithPhoneBean
+        ) {
+            val cause = if (hasService) "permission refused" else "AppService missing"
+            Log.w(LOG_TAG, "$action stopped: $cause, moduleId=$moduleId ${describeRow(item)}")
+        }
+
         fun newInstance(
             phone: String,
             customers: ArrayList<CustomerWithPhoneBean>,
@@ -121,6 +148,12 @@
             val code = it.code
             val subCode = it.subCode
             val errorMsg = it.errorMsg
+            // errorMsg is free text that may mention a customer, so only the codes are logged.
+            Log.println(
+                if (success) Log.INFO else Log.WARN,
+                LOG_TAG,
+                "claim finished: success=$success code=$code subCode=$subCode ${describeRow(customer)}"
+            )
             if (success) {
                 // Uses the customer field that the last operateText tap set, so the claimed row is
                 // the one reported.
@@ -163,6 +196,16 @@
                 }
             }
         }
+        // A null count means the argument is absent or is not an ArrayList.
+        val storedCount = (items as? ArrayList<*>)?.size
+        if (storedCount != customers.size || customers.isEmpty()) {
+            Log.w(LOG_TAG, "customers argument: stored=$storedCount usable=${customers.size}")
+        }
+        // Every result is sent with a null-safe call, so a missing callback would go unnoticed.
+        if (onResult == null) {
+            Log.w(LOG_TAG, "no callback is set, the choice will not be delivered")
+        }
+
         // With no valid customers, the dialog closes before the header text, list, or adapter are
         // set up.
         if (customers.isEmpty()) {
@@ -239,11 +282,22 @@
         // the selection that the claim observer later reports.
         val item = adapter.getItem(position) as? CustomerWithPhoneBean
         customer = item
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "tap ignored: no row at position=$position")
+            return
+        }
         val customerName = nullToEmpty(item.realName)
         val customerId = item.customerId
         // Rows without a customerId ignore the tap.
-        if (customerId.isNullOrEmpty()) return
+        if (customerId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "tap ignored: missing customerId at position=$position, ${describeRow(item)}")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "child tap at position=$position: ${describeRow(item)} " +
+                "isFollower=${item.followUserId == UserManager.getUserId()}"
+        )
         // Only taps on operateText do anything; other child views fall through.
         when (view.id) {
             R.id.operateText -> {
@@ -268,20 +322,24 @@
                         // counts as false.
                         val moduleId =
                             if (item.orderType != 1) "03a12655549c436796b6676e7471s7" else "4a592cfac701486cb29a149a76b2290f"
+                        val service = appService()
                         val isPassed: Boolean =
-                            appService()?.hasCustomerPermission(moduleId, false) ?: false
+                            service?.hasCustomerPermission(moduleId, false) ?: false
                         if (isPassed) {
                             // This branch neither invokes the callback nor dismisses, so the
                             // dialog stays open after reporting.
                             callViewModel.reportCallTrack(customerId)
+                        } else {
+                            logPermissionStop("report", moduleId, service != null, item)
                         }
                     }
 
                     3 -> {
                         val moduleId =
                             if (item.orderType != 1) "8f33517227b9449088956e298be02c" else "875f792bfbed4ea79051a1fc80cf4876"
+                        val service = appService()
                         val isPassed: Boolean =
-                            appService()?.hasTablePermission(moduleId, false) ?: false
+                            service?.hasTablePermission(moduleId, false) ?: false
                         if (isPassed) {
                             // A null belongOpenSeaId is sent as empty text. The result arrives
                             // through claimOperateLiveData, not here.
@@ -289,6 +347,8 @@
                                 nullToEmpty(item.belongOpenSeaId),
                                 customerId
                             )
+                        } else {
+                            logPermissionStop("claim", moduleId, service != null, item)
                         }
                     }
 
